The radar type drop menu can move the highlight with setSelectedType, but the owner cannot ask the adapter which row is highlighted. To scroll the active radar type into view when the menu opens, it would have to repeat the case-insensitive match against the list itself. The adapter should report the current selection key and the position of the highlighted row, or indicate that no row matches.

The adapter keeps the highlighted entry as a plain string, selectedType, and decides which row is active inside onBindViewHolder by calling radarType.type.equalsIgnoreCase(selectedType). Only the binding step knows which row is active. From outside, the owner can set the selection but cannot read it back or find its position. A drop menu usually wants to scroll its list so the active tile is visible. To do that today, the owner would have to walk the list it passed to the adapter and repeat the same case-insensitive comparison. That duplicates a rule the adapter documents as its own: the key is compared without regard to case.

I want the adapter to answer two questions. What is the selected key, and at which adapter position does it sit? I also want a single matching rule that both binding and the lookup use. A small private isSelected(RadarType) helper holds the comparison. onBindViewHolder calls it in place of the inline equalsIgnoreCase, and a new getSelectedPosition walks radarTypes with the same helper. I considered caching the index inside setSelectedType. But the adapter holds the caller's list by reference, and that list can change between calls, so a cached index could go stale. Scanning on demand stays correct for whatever the list contains at the time of the call. Menu lists are short, so the scan costs nothing noticeable. getSelectedType simply returns the stored string.

When nothing matches, getSelectedPosition returns RecyclerView.NO_POSITION. That is the library's own sentinel for "no position", so callers can treat it like any other missing adapter position. Some cases need care. If selectedType is null, equalsIgnoreCase returns false for every row, so no row is highlighted and the lookup reports NO_POSITION. Both stay consistent because they share the helper. If two entries carry keys that match the selection, binding highlights both, while the lookup returns the first. That is a reasonable answer for scrolling. Existing behaviour does not change. setSelectedType still calls notifyDataSetChanged, binding styles rows exactly as before, and the constructor and setter used by the drop menu keep their signatures.

Here is an example with a list whose types are "rain", "wind" and "temp". With selectedType "WIND", binding today highlights the second row, but the owner has no way to learn that. With the new lines, getSelectedPosition returns 1 and getSelectedType returns "WIND". With selectedType "snow", no row is highlighted before or after the change, and getSelectedPosition returns NO_POSITION.

A test should build the adapter over a short list and check four things. A differently cased key yields the right index. An unknown key and a null key both yield NO_POSITION. After setSelectedType, both getters reflect the new value. It should also check that the lookup follows changes made to the backing list after construction.

@@ -49,6 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type key of the highlighted entry as last set, or null if none was given.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose type matches selectedType, or
+     * RecyclerView.NO_POSITION when no entry matches, so the owner can scroll the highlighted
+     * entry into view. The list is scanned on each call because it is held by reference.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSelected(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared matching rule for binding and lookup: the type key is compared without regard to case.
+     */
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public RadarTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
@@ -69,7 +97,7 @@
         holder.titleView.setText(radarType.title);
         // Both branches set the icon, background and text color, because a recycled holder still
         // carries the styling of the row it showed before.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(radarType)) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
